Holding the configured menu item opens the default menu on every kind of interaction. A left-click to break a block, a right-click on a chest and stepping on a pressure plate all trigger it. Server owners cannot say that only a right-click, or only a left-click, should open the menu, so the item gets in the way of normal play. Add an option under defaults.open_menu_with_item that restricts which click opens the menu. Configs without the option must behave exactly as they do today, and the option must take effect after a config reload.

Today the interaction listener checks four things before it opens the menu. The feature must be enabled (checkHand), the event must carry an item, the item's type must equal the configured material, and its durability must equal the configured damage value cast to short. Nothing looks at event.getAction(). PlayerInteractEvent fires for left and right clicks, both in the air and on blocks, and also for the PHYSICAL action such as trampling farmland or pressing a plate. Any of these opens the menu as long as the held item matches.

That is the gap. An item chosen as a menu opener is often a compass, a clock or something the player also uses for other things. Every left-click with it, for example hitting a mob or starting to break a block, throws a menu in the player's face. There is no way to limit this from the config.

I want one more setting under the same section, defaults.open_menu_with_item.click, with the values "right", "left" and "any". The comparison ignores case and surrounding spaces, so "Right" or " LEFT " still work. If the key is missing, or holds anything else, the setting becomes "any". This keeps every existing config working unchanged, including the current behaviour where even PHYSICAL interactions open the menu. I considered having "any" mean only real clicks and skipping PHYSICAL. That would quietly change what current servers see, so "any" stays truly any.

The value is read in the same two places the other flags are read: the constructor and reloadFlags. EventManager builds the listener once and calls reloadFlags on reload. Putting the read only in the constructor would break the promise, written in the class comment, that reloadFlags picks up config changes. To avoid writing the normalising logic twice, I put it in a small private helper that takes the FileConfiguration and returns the cleaned value. Both places then assign click_type from it. Using config.getString with a default of "any" covers the missing key. I still check for null, since an explicit null value in YAML could produce one, and I don't want the lowercase call to throw during startup.

For lowercasing I use Locale.ROOT instead of the default locale. With a Turkish default locale, "RIGHT" lowercases with a dotless i and would silently fall back to "any". That needs a java.util.Locale import. The Action enum lives in org.bukkit.event.block, so that import is added as well.

For the matching I add a second private helper that takes the event's Action. For "right" it accepts RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, for "left" it accepts LEFT_CLICK_AIR and LEFT_CLICK_BLOCK, and otherwise it returns true. In the handler it joins checkHand in the outermost condition, so a non-matching click exits before any item comparison. I chose not to store the allowed actions as a set. A plain string compared against two constants is simpler and matches the style of the other fields, which hold raw config values such as default_menu.

Examples. Take a config with click set to "right" and a player left-clicking the air with the configured item at the right durability. Today the action is LEFT_CLICK_AIR, nothing checks it, and the menu opens. With the new lines matchesClick returns false, the outer if fails, and the click goes through as a normal left-click. The same player right-clicking a block gets RIGHT_CLICK_BLOCK, matchesClick returns true, and the page lookup and openPage or openPrivatePage run exactly as before. Now take a config with no click key and a player stepping on a pressure plate while holding the item. The action is PHYSICAL, click_type is "any", matchesClick returns true, and the menu opens, just as it does today.

Some edge cases. A typo such as "rigth" falls back to "any" and does not disable the menu, which is the safer failure for a convenience feature. Because checkHand is tested first with a short-circuit, a disabled feature never looks at the action at all. The field starts as "any" before the constructor assigns it, so the handler never sees a null even if the order of setup changes.

The header comment of the class lists the trigger settings and says the held item must match material and durability. I extend both sentences to mention the click type, so the comment describes what onPlayerInteract really checks. The new field gets its own comment spelling out the accepted values and the fallback. The comment on reloadFlags says it re-reads the same keys as the constructor, and that stays true.

A test should cover each setting against each action. "right" accepts only the two right-click actions. "left" accepts only the two left-click actions. A missing key, an unknown value and "ANY" all accept every action, PHYSICAL included. Mixed-case and padded values normalise correctly. A further case should change the value and call reloadFlags, then confirm the new setting applies without building a new listener.

@@ -1,18 +1,22 @@
 /*
  * Opens a configured menu when a player interacts while holding a chosen item. The trigger
- * settings are the enabled flag, material, damage value and default menu name from
+ * settings are the enabled flag, material, damage value, click type and default menu name from
  * defaults.open_menu_with_item. The constructor reads them once, and reloadFlags must be called
- * after a config reload for changes to take effect. On each interaction the held item must match
- * both material and durability. The menu's page number is then looked up by file name and sent to
+ * after a config reload for changes to take effect. On each interaction the action must match the
+ * click type and the held item must match both material and durability. The menu's page number is
+ * then looked up by file name and sent to
  * a public or private page open.
  */
 package almevio.events.listeners;
+
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -43,6 +47,12 @@
     private double damage_value;
     private boolean checkHand = false;
     private String default_menu;
+    /**
+     * Which clicks open the menu, from defaults.open_menu_with_item.click: "right", "left" or "any".
+     * Read case-insensitively. A missing or unrecognised value means "any", which also lets
+     * physical interactions such as stepping on a pressure plate open the menu.
+     */
+    private String click_type = "any";
 
     public EventInteraction(Core core) {
         this.core = core;
@@ -58,11 +68,12 @@
         // Only the text before the first dot is kept, so "particles.yml" becomes "particles", and
         // the lookup in onPlayerInteract adds ".yml" back.
         if(default_menu.contains(".")) default_menu = default_menu.split("\\.")[0];
+        click_type = readClickType(config);
     }
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event){
-        if(checkHand){
+        if(checkHand && matchesClick(event.getAction())){
             if(event.hasItem()){
                 ItemStack item = event.getItem();
                 if(item != null) {
@@ -101,5 +112,30 @@
         damage_value = config.getDouble("defaults.open_menu_with_item.damage-value");
         default_menu = config.getString("defaults.open_menu_with_item.default_menu");
         if(default_menu.contains(".")) default_menu = default_menu.split("\\.")[0];
+        click_type = readClickType(config);
+    }
+
+    /**
+     * Reads defaults.open_menu_with_item.click and normalises it to "right", "left" or "any".
+     */
+    private String readClickType(FileConfiguration config){
+        String value = config.getString("defaults.open_menu_with_item.click", "any");
+        if(value == null) return "any";
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if(value.equals("right") || value.equals("left")) return value;
+        return "any";
+    }
+
+    /**
+     * Whether the given interaction action is allowed to open the menu under the configured click type.
+     */
+    private boolean matchesClick(Action action){
+        if(click_type.equals("right")){
+            return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+        }
+        if(click_type.equals("left")){
+            return action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+        }
+        return true;
     }
 }
